A cart line sent to the V2 coupon server can carry its quantity and its two money amounts in exponent form. An amount of one hundred whose trailing zeros were stripped reads as 1E+2, and a zero with many decimals reads as 0E-7. We want round amounts and zeros held so that their ordinary text is plain digits, whether the line is built in one step or through setters. The number must never change, nothing may be rounded, and unset values stay null. Getters may return such values with a different scale; all other values come back untouched.

This bean is one cart line as sent to the V2 coupon server, so the way its numbers read as text matters as much as their value. Today the constructor and the setters for quantity, shouldReceivedMoney and shouldReceivedMoneyWithTaste assign the BigDecimal exactly as it arrives. That includes its scale, and the scale decides whether BigDecimal.toString writes plain digits or an exponent.

The rule in the standard library is precise. toString gives plain digits only when the scale is zero or more and the adjusted exponent is at least -6. A negative scale therefore always produces an exponent. A zero has a single digit, so its adjusted exponent is simply the negated scale, and it turns into exponent form as soon as the scale passes 6.

Both shapes come out of ordinary arithmetic. Calling stripTrailingZeros on 100 yields unscaled value 1 with scale -2. Multiplying a zero of scale 3 by a price of scale 4 yields a zero of scale 7. Neither is a wrong amount, and the calling code has no obvious reason to suspect them. The program builds a list of these lines by calling the constructor, so that path matters at least as much as the setters.

Take new BigDecimal("100").stripTrailingZeros() passed as shouldReceivedMoney. With the present assignment the getter returns a value whose toString is 1E+2. After the change it is the same number at scale 0, and its text is 100. Take the product of 0.000 and 0.0000 as the second case. Today it reads 0E-7; afterwards it reads 0.000000. An everyday amount such as 12.50 has scale 2, needs nothing, and is stored as the very same object.

How the line is written to the server still has to be checked, but JSON libraries commonly write a BigDecimal through toString, so the exponent probably reaches the request. It is legal as a JSON number, yet a receiver that reads amounts as text or with a strict decimal pattern can refuse it or misread it. The coupon server gains nothing from the exponent, so sending plain digits is the safer form for the same value.

I could leave this to whoever builds the line, since the header comment currently hands checks on the values to that code. But this is not a check on whether an amount is sensible; it concerns the representation of a number inside the object that gets sent. Fixing it in the bean covers the constructor and all three setters with one rule, whereas fixing callers means remembering it wherever an amount is computed.

Converting in the getters is another option. I prefer to do it on the way in, because a serializer may read the fields directly and bypass the getters, and because each getter would otherwise repeat the work on every call. Forcing a fixed scale of two is worse: the quantity may legitimately have more decimals, and any rounding of an amount would change what the customer is charged against the coupon. Changing the property types to String would break callers.

So I want one private static helper, toPlainScale, used in the four places that store these values. It returns null for null, because the empty constructor and unset amounts must keep working. It raises a negative scale to 0, which only appends zeros and so can never need rounding. It lowers the scale of a zero above 6 to 6, which is exact because every dropped digit is a zero. Everything else passes through as is, negative amounts included, with their sign intact.

One case stays in exponent form on purpose: a non-zero value closer to zero than 0.000001, such as 0.0000001, which prints as 1E-7. No scale makes toString write that plainly, so the only way out would be to round it away, and the bean has no business deciding that. A comment on the helper should say so, so that nobody reads the rule as a guarantee for every possible input.

There is one difference callers can notice. For the two affected shapes, the getter returns another BigDecimal with another scale, so equals against the instance passed in becomes false, while compareTo still gives 0. I consider that acceptable, since amounts ought to be compared by value anyway. The method signatures stay as they are, so code that constructs or fills a line still compiles.

The class is Serializable, and the lines near the class declaration declare no serialVersionUID. If none is declared, the default one is computed from members that include non-private methods, but private static fields and private methods do not count. Keeping both the scale limit and the helper private, with the limit a compile-time constant that needs no static initializer, therefore leaves that default identifier alone. Java deserialization fills fields without going through the constructor or setters, so a line stored earlier keeps the scale it had; I leave that path as it is.

The comments need care as well. The header says the bean has no logic beyond field access, and the constructor comment says each argument is stored as given; both would become false. The warning about swapped Long arguments still holds and should stay. A test should pass the stripped 100 and the scale 7 zero through the constructor and through each setter, and check both toString and compareTo. It should also check that null stays null, that 12.50 keeps scale 2, that a zero of scale 6 is left alone, and that 0.0000001 keeps its value.

@@ -1,9 +1,10 @@
 /*
  * A serializable bean for one cart line sent to the V2 coupon server. It is either created empty
  * and filled through setters, or built in one step through the ten-argument constructor. It holds
- * ids, barcode and name, a quantity, two money amounts and three combo-group fields. It has no
- * logic beyond field access, so any checks on the values belong to the code that builds or reads
- * it.
+ * ids, barcode and name, a quantity, two money amounts and three combo-group fields. Its only
+ * logic beyond field access concerns the scale of the quantity and the two amounts: round numbers
+ * and zeros are stored so that they print as plain digits, without changing the number. Any checks
+ * on the values belong to the code that builds or reads it.
  */
 package cn.valririo.www.mo.couponPaySwitch.V2;
 
@@ -14,6 +15,12 @@
  * One cart line as sent to the V2 coupon server.
  */
 public class ThirdPartyCouponProductInfoV2 implements Serializable {
+    /**
+     * The largest scale at which BigDecimal.toString still writes a zero as plain digits. One
+     * decimal more and it writes 0E-7.
+     */
+    private static final int MAX_PLAIN_ZERO_SCALE = 6;
+
     private Long businessUid;
     private Long productUid;
     private String barcode;
@@ -40,21 +47,43 @@
     }
 
     /**
-     * Stores each argument as given, without copying or checks. businessUid and productUid are
-     * both Long, as are the batch uid and the group uid that follow it, so passing either pair in
-     * swapped order still compiles and silently mislabels the line.
+     * Stores the quantity and the two amounts through toPlainScale, as their setters do, and every
+     * other argument as given. Nothing is checked. businessUid and productUid are both Long, as
+     * are the batch uid and the group uid further on, so passing either pair in swapped order
+     * still compiles and silently mislabels the line.
      */
     public ThirdPartyCouponProductInfoV2(Long businessUid, Long productUid, String barcode, String productName, BigDecimal quantity, BigDecimal shouldReceivedMoney, BigDecimal shouldReceivedMoneyWithTaste, Long promotionComboGroupBatchUid, Long promotionComboGroupUid, Integer promotionComboGroupQuantity) {
         this.businessUid = businessUid;
         this.productUid = productUid;
         this.barcode = barcode;
         this.productName = productName;
-        this.quantity = quantity;
-        this.shouldReceivedMoney = shouldReceivedMoney;
-        this.shouldReceivedMoneyWithTaste = shouldReceivedMoneyWithTaste;
+        this.quantity = toPlainScale(quantity);
+        this.shouldReceivedMoney = toPlainScale(shouldReceivedMoney);
+        this.shouldReceivedMoneyWithTaste = toPlainScale(shouldReceivedMoneyWithTaste);
         this.promotionComboGroupBatchUid = promotionComboGroupBatchUid;
         this.promotionComboGroupUid = promotionComboGroupUid;
         this.promotionComboGroupQuantity = promotionComboGroupQuantity;
+    }
+
+    /**
+     * Returns the same number in a scale that BigDecimal.toString writes without an exponent.
+     * A negative scale, as stripTrailingZeros gives for 100, is raised to 0, and a zero with too
+     * many decimals is cut to MAX_PLAIN_ZERO_SCALE. Both steps are exact, so nothing is rounded.
+     *
+     * A non-zero value closer to zero than 0.000001 is returned as it is and still prints with an
+     * exponent, because only rounding could avoid that. Null stays null.
+     */
+    private static BigDecimal toPlainScale(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.scale() < 0) {
+            return value.setScale(0);
+        }
+        if (value.signum() == 0 && value.scale() > MAX_PLAIN_ZERO_SCALE) {
+            return value.setScale(MAX_PLAIN_ZERO_SCALE);
+        }
+        return value;
     }
 
     public Long getBusinessUid() {
@@ -93,24 +122,33 @@
         return quantity;
     }
 
+    /**
+     * Keeps the number but may change its scale, see toPlainScale.
+     */
     public void setQuantity(BigDecimal quantity) {
-        this.quantity = quantity;
+        this.quantity = toPlainScale(quantity);
     }
 
     public BigDecimal getShouldReceivedMoney() {
         return shouldReceivedMoney;
     }
 
+    /**
+     * Keeps the amount but may change its scale, see toPlainScale.
+     */
     public void setShouldReceivedMoney(BigDecimal shouldReceivedMoney) {
-        this.shouldReceivedMoney = shouldReceivedMoney;
+        this.shouldReceivedMoney = toPlainScale(shouldReceivedMoney);
     }
 
     public BigDecimal getShouldReceivedMoneyWithTaste() {
         return shouldReceivedMoneyWithTaste;
     }
 
+    /**
+     * Keeps the amount but may change its scale, see toPlainScale.
+     */
     public void setShouldReceivedMoneyWithTaste(BigDecimal shouldReceivedMoneyWithTaste) {
-        this.shouldReceivedMoneyWithTaste = shouldReceivedMoneyWithTaste;
+        this.shouldReceivedMoneyWithTaste = toPlainScale(shouldReceivedMoneyWithTaste);
     }
 
     public Long getPromotionComboGroupBatchUid() {
